The render method of the closed Wakandan shield model flattens 23 of its boxes, and it spells out the same five transform calls for every one of them. Each copy names its box five times and differs only in the squash factors, so a box picking up another box's pivot or offset would compile cleanly and quietly misplace part of the shield. Reading which factor each box gets is also hard. The squash-about-pivot step should be written once and reused. The drawn result must stay exactly as it is: same order, same factors, same balanced matrix stack.

Today the render method flattens a box by pushing the matrix, translating by the box's offset fields (field_82906_o, field_82908_p, field_82907_q), then translating by its pivot fields times scale (field_78800_c, field_78797_d, field_78798_e). It then calls func_179139_a with the squash factors, translates back by the negated offset, and translates back by the negated pivot times scale. After that it renders the box and pops. That sequence appears 23 times. Only the box name and the three factors passed to func_179139_a change between copies.

The factors are nearly always (1, 0.6, 1). There are three kinds of exception, and the comments beside them point them out. Base2 uses (1, 0.5, 1). MBlade uses (1, 0.4, 1). Filler and Filler_1 use (1, 0.6, 0.8). In every other respect the 23 copies match letter for letter, except for the comments that explain the technique, which sit around the RCorner copy.

The real weakness is not length but the chance for mistakes. Each copy has to name the same box in four transform lines and once more in the render call. Copying a block and renaming all but one occurrence would leave a box squashed about some other box's pivot. Nothing in the code would flag it. It is also hard to check at a glance which box gets which factors, because the factors are buried in the middle of five lines of identical-looking field access.

I want one private method that performs the pivot-anchored squash on the current matrix, given the box, scale and the three factors. Each call site then becomes push, one squash call, render, pop. The helper runs exactly the same five GlStateManager calls in exactly the same order: offset translate, pivot translate, func_179139_a, negated offset translate, negated pivot translate. The resulting matrix is therefore identical, not merely equivalent.

I considered folding the push, the render call and the pop into the helper as well. I am leaving them at the call sites for two reasons. First, four boxes (Long, End, Long_1 and MidLong) are drawn between squashed ones with no push at all. The comment on Long relies on "the pop above" having returned to the caller's matrix, so I want the pops to stay visible right where that reasoning is made. Second, the comments "23 boxes are wrapped, and each push is matched by exactly one pop" and the note that Long_3's pop returns the stack to its entry depth describe the stack discipline of the render method itself. Keeping push and pop there keeps those statements true and easy to verify. The helper does nothing to the stack, and its doc comment says so.

I also considered a table of boxes and factors driven by a loop. I am rejecting it because the draw order interleaves unsquashed boxes with squashed ones. The per-box explanations for Base2, MBlade, Filler and Long_2 are attached to specific draws. A loop would separate those comments from the draws they explain and hide the order behind data, for no gain over a one-line call.

The helper takes the factors as doubles because func_179139_a is the double overload. The existing call sites pass a mix of int and double literals, such as (1, 0.6, 1). Those literals widen to double exactly as they do today, so each call can keep the same three numbers it has now. I am keeping the parameter order box, scale, then x, y, z. That mirrors the render call's own use of scale and reads naturally as "squash this box by these factors".

The comments around the RCorner copy currently explain the general technique while sitting on one particular box. Two of them belong in the helper. One says the first two translations move the origin onto the offset and the scaled pivot, and that with scale 0.0625 a pivot Z of -11.4 becomes -0.7125. The other says the two back-translations run after the scale, so they are scaled too, and that without them the box would be shifted away by the pivot. The remark that the constructor sets no offset on any box is also general, so it moves with them. The helper's comment states the net effect in general form: a point p lands at pivot + factor × (p − pivot) on each axis.

Three RCorner comments stay at the RCorner call because they are about that box. One is the Y span from -0.2 to 0.8 becoming -0.2 to 0.4. Another is the note that the box's own rotation happens inside the squashed frame. The third is the push and pop count. The Filler, Base2 and MBlade comments move to sit directly above their squash calls, where the factor they describe now appears on a single line. The Long_2 comment about its X and Z turns sits between the squash and the render and is unaffected.

Take RCorner with scale 0.0625 as an example. Its comment gives a pivot Z of -11.4 and a box spanning Y -0.2 to 0.8. Today the copy translates Z by -11.4 × 0.0625 = -0.7125, scales Y by 0.6, and translates back by 0.7125 after the scale, so the bottom face stays at Y -0.2 and the top lands at 0.4. With the helper, the call passes RCorner, scale 0.0625 and (1, 0.6, 1). The helper issues the same translation of -0.7125 in Z, the same scale and the same back-translation, so the box again spans -0.2 to 0.4.

Filler is the second example. Its comment gives a box from about Z -7.5 to -4.5 with the pivot at -7.5. Today the Z factor 0.8 keeps the front edge at -7.5 and pulls the back edge to about -5.1, since 3 × 0.8 = 2.4. The new call passes (1, 0.6, 0.8) and produces the same span. Filler_1 passes the same factors and mirrors it.

The edge cases are the non-default factors and any future offsets. Base2's 0.5 and MBlade's 0.4 are passed straight through. If a box ever gains an offset, the helper already reads the three offset fields just as the copies do, so nothing has to change. The helper neither reads nor writes rotation angles, which matches the present code, where only the constructor sets angles. Nothing public changes: the fields, the constructor, func_78088_a's signature and setRotateAngle stay as they are. Code that builds the model with new ModelWakandanShieldClosed() keeps working unchanged.

A test should pin the transform itself. For a box with a known pivot, offset and factors, the matrix built by the helper from an identity start should map sample points to pivot + factor × (p − pivot). RCorner's Y span ending at -0.2 to 0.4, and Filler's Z span ending near -5.1, are good fixed values to check. A second check should count pushes and pops across one render pass. It should see 23 of each, with the depth on return equal to the depth on entry, confirming that moving the transform into a helper did not disturb the stack.

The class header and the render method's opening comment stay true. They still say that 23 boxes are squashed about their own pivots and that each squashed part is wrapped in its own push and pop.

@@ -219,22 +219,9 @@
         // scaled part is wrapped in its own push and pop, so its scale never reaches the next part
         // or the caller.
         GlStateManager.func_179094_E();
-        // These two translations move the origin onto the part's offset and its pivot times scale.
-        // With scale = 0.0625, RCorner's pivot Z of -11.4 becomes -0.7125. The scale that follows
-        // then acts about that point, so the part shrinks in place instead of sliding toward the
-        // model origin.
-        GlStateManager.func_179109_b(RCorner.field_82906_o, RCorner.field_82908_p, RCorner.field_82907_q);
-        // The constructor sets no offset on any box, so as built only this pivot translation moves
-        // the origin.
-        GlStateManager.func_179109_b(RCorner.field_78800_c*scale, RCorner.field_78797_d*scale, RCorner.field_78798_e*scale);
         // Y is squashed to 0.6 about the pivot. RCorner's box spans Y -0.2 to 0.8 pixels, and
         // after the squash it spans -0.2 to 0.4: the face lying on the pivot plane stays put.
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        // These two run after the scale and so are scaled too; the net effect maps a point p to
-        // pivot + 0.6 × (p − pivot) in Y. Without them the whole box would be shifted away by the
-        // pivot.
-        GlStateManager.func_179109_b(-RCorner.field_82906_o, -RCorner.field_82908_p, -RCorner.field_82907_q);
-        GlStateManager.func_179109_b(-RCorner.field_78800_c*scale, -RCorner.field_78797_d*scale, -RCorner.field_78798_e*scale);
+        squashAboutPivot(RCorner, scale, 1, 0.6, 1);
         // The box's own pivot translation and rotation happen inside the squashed frame, so the
         // squash acts along the model's Y axis, not along the box's turned axes.
         RCorner.func_78785_a(scale);
@@ -245,198 +232,131 @@
         // caller's own, so it keeps its full one pixel thickness.
         Long.func_78785_a(scale);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Corner.field_82906_o, Corner.field_82908_p, Corner.field_82907_q);
-        GlStateManager.func_179109_b(Corner.field_78800_c*scale, Corner.field_78797_d*scale, Corner.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Corner.field_82906_o, -Corner.field_82908_p, -Corner.field_82907_q);
-        GlStateManager.func_179109_b(-Corner.field_78800_c*scale, -Corner.field_78797_d*scale, -Corner.field_78798_e*scale);
+        squashAboutPivot(Corner, scale, 1, 0.6, 1);
         Corner.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(RBase.field_82906_o, RBase.field_82908_p, RBase.field_82907_q);
-        GlStateManager.func_179109_b(RBase.field_78800_c*scale, RBase.field_78797_d*scale, RBase.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-RBase.field_82906_o, -RBase.field_82908_p, -RBase.field_82907_q);
-        GlStateManager.func_179109_b(-RBase.field_78800_c*scale, -RBase.field_78797_d*scale, -RBase.field_78798_e*scale);
+        squashAboutPivot(RBase, scale, 1, 0.6, 1);
         RBase.func_78785_a(scale);
         GlStateManager.func_179121_F();
         // End is drawn unsquashed like Long; it is a single 1 by 1 by 1 box.
         End.func_78785_a(scale);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongC_1.field_82906_o, LongC_1.field_82908_p, LongC_1.field_82907_q);
-        GlStateManager.func_179109_b(LongC_1.field_78800_c*scale, LongC_1.field_78797_d*scale, LongC_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LongC_1.field_82906_o, -LongC_1.field_82908_p, -LongC_1.field_82907_q);
-        GlStateManager.func_179109_b(-LongC_1.field_78800_c*scale, -LongC_1.field_78797_d*scale, -LongC_1.field_78798_e*scale);
+        squashAboutPivot(LongC_1, scale, 1, 0.6, 1);
         LongC_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler.field_82906_o, Filler.field_82908_p, Filler.field_82907_q);
-        GlStateManager.func_179109_b(Filler.field_78800_c*scale, Filler.field_78797_d*scale, Filler.field_78798_e*scale);
         // Filler and Filler_1 are the only boxes also scaled in Z, to 0.8. Filler's box runs about
         // Z -7.5 to -4.5; squashed about the pivot it ends near -5.1, since 3 × 0.8 = 2.4.
-        GlStateManager.func_179139_a(1, 0.6, 0.8);
-        GlStateManager.func_179109_b(-Filler.field_82906_o, -Filler.field_82908_p, -Filler.field_82907_q);
-        GlStateManager.func_179109_b(-Filler.field_78800_c*scale, -Filler.field_78797_d*scale, -Filler.field_78798_e*scale);
+        squashAboutPivot(Filler, scale, 1, 0.6, 0.8);
         Filler.func_78785_a(scale);
         GlStateManager.func_179121_F();
         // Long_1 is drawn unsquashed like its twin Long.
         Long_1.func_78785_a(scale);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler_1.field_82906_o, Filler_1.field_82908_p, Filler_1.field_82907_q);
-        GlStateManager.func_179109_b(Filler_1.field_78800_c*scale, Filler_1.field_78797_d*scale, Filler_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 0.8);
-        GlStateManager.func_179109_b(-Filler_1.field_82906_o, -Filler_1.field_82908_p, -Filler_1.field_82907_q);
-        GlStateManager.func_179109_b(-Filler_1.field_78800_c*scale, -Filler_1.field_78797_d*scale, -Filler_1.field_78798_e*scale);
+        squashAboutPivot(Filler_1, scale, 1, 0.6, 0.8);
         Filler_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LCorner.field_82906_o, LCorner.field_82908_p, LCorner.field_82907_q);
-        GlStateManager.func_179109_b(LCorner.field_78800_c*scale, LCorner.field_78797_d*scale, LCorner.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LCorner.field_82906_o, -LCorner.field_82908_p, -LCorner.field_82907_q);
-        GlStateManager.func_179109_b(-LCorner.field_78800_c*scale, -LCorner.field_78797_d*scale, -LCorner.field_78798_e*scale);
+        squashAboutPivot(LCorner, scale, 1, 0.6, 1);
         LCorner.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler2_1.field_82906_o, Filler2_1.field_82908_p, Filler2_1.field_82907_q);
-        GlStateManager.func_179109_b(Filler2_1.field_78800_c*scale, Filler2_1.field_78797_d*scale, Filler2_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Filler2_1.field_82906_o, -Filler2_1.field_82908_p, -Filler2_1.field_82907_q);
-        GlStateManager.func_179109_b(-Filler2_1.field_78800_c*scale, -Filler2_1.field_78797_d*scale, -Filler2_1.field_78798_e*scale);
+        squashAboutPivot(Filler2_1, scale, 1, 0.6, 1);
         Filler2_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Connector_1.field_82906_o, Connector_1.field_82908_p, Connector_1.field_82907_q);
-        GlStateManager.func_179109_b(Connector_1.field_78800_c*scale, Connector_1.field_78797_d*scale, Connector_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Connector_1.field_82906_o, -Connector_1.field_82908_p, -Connector_1.field_82907_q);
-        GlStateManager.func_179109_b(-Connector_1.field_78800_c*scale, -Connector_1.field_78797_d*scale, -Connector_1.field_78798_e*scale);
+        squashAboutPivot(Connector_1, scale, 1, 0.6, 1);
         Connector_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Base2.field_82906_o, Base2.field_82908_p, Base2.field_82907_q);
-        GlStateManager.func_179109_b(Base2.field_78800_c*scale, Base2.field_78797_d*scale, Base2.field_78798_e*scale);
         // Base2 gets a stronger squash of 0.5: its box spans Y 0.1 to 1.1 and ends up at 0.1 to
         // 0.6.
-        GlStateManager.func_179139_a(1, 0.5, 1);
-        GlStateManager.func_179109_b(-Base2.field_82906_o, -Base2.field_82908_p, -Base2.field_82907_q);
-        GlStateManager.func_179109_b(-Base2.field_78800_c*scale, -Base2.field_78797_d*scale, -Base2.field_78798_e*scale);
+        squashAboutPivot(Base2, scale, 1, 0.5, 1);
         Base2.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LCorner2.field_82906_o, LCorner2.field_82908_p, LCorner2.field_82907_q);
-        GlStateManager.func_179109_b(LCorner2.field_78800_c*scale, LCorner2.field_78797_d*scale, LCorner2.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LCorner2.field_82906_o, -LCorner2.field_82908_p, -LCorner2.field_82907_q);
-        GlStateManager.func_179109_b(-LCorner2.field_78800_c*scale, -LCorner2.field_78797_d*scale, -LCorner2.field_78798_e*scale);
+        squashAboutPivot(LCorner2, scale, 1, 0.6, 1);
         LCorner2.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongB_1.field_82906_o, LongB_1.field_82908_p, LongB_1.field_82907_q);
-        GlStateManager.func_179109_b(LongB_1.field_78800_c*scale, LongB_1.field_78797_d*scale, LongB_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LongB_1.field_82906_o, -LongB_1.field_82908_p, -LongB_1.field_82907_q);
-        GlStateManager.func_179109_b(-LongB_1.field_78800_c*scale, -LongB_1.field_78797_d*scale, -LongB_1.field_78798_e*scale);
+        squashAboutPivot(LongB_1, scale, 1, 0.6, 1);
         LongB_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongC.field_82906_o, LongC.field_82908_p, LongC.field_82907_q);
-        GlStateManager.func_179109_b(LongC.field_78800_c*scale, LongC.field_78797_d*scale, LongC.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LongC.field_82906_o, -LongC.field_82908_p, -LongC.field_82907_q);
-        GlStateManager.func_179109_b(-LongC.field_78800_c*scale, -LongC.field_78797_d*scale, -LongC.field_78798_e*scale);
+        squashAboutPivot(LongC, scale, 1, 0.6, 1);
         LongC.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LBase.field_82906_o, LBase.field_82908_p, LBase.field_82907_q);
-        GlStateManager.func_179109_b(LBase.field_78800_c*scale, LBase.field_78797_d*scale, LBase.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LBase.field_82906_o, -LBase.field_82908_p, -LBase.field_82907_q);
-        GlStateManager.func_179109_b(-LBase.field_78800_c*scale, -LBase.field_78797_d*scale, -LBase.field_78798_e*scale);
+        squashAboutPivot(LBase, scale, 1, 0.6, 1);
         LBase.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Corner_1.field_82906_o, Corner_1.field_82908_p, Corner_1.field_82907_q);
-        GlStateManager.func_179109_b(Corner_1.field_78800_c*scale, Corner_1.field_78797_d*scale, Corner_1.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Corner_1.field_82906_o, -Corner_1.field_82908_p, -Corner_1.field_82907_q);
-        GlStateManager.func_179109_b(-Corner_1.field_78800_c*scale, -Corner_1.field_78797_d*scale, -Corner_1.field_78798_e*scale);
+        squashAboutPivot(Corner_1, scale, 1, 0.6, 1);
         Corner_1.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Connector.field_82906_o, Connector.field_82908_p, Connector.field_82907_q);
-        GlStateManager.func_179109_b(Connector.field_78800_c*scale, Connector.field_78797_d*scale, Connector.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Connector.field_82906_o, -Connector.field_82908_p, -Connector.field_82907_q);
-        GlStateManager.func_179109_b(-Connector.field_78800_c*scale, -Connector.field_78797_d*scale, -Connector.field_78798_e*scale);
+        squashAboutPivot(Connector, scale, 1, 0.6, 1);
         Connector.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(MBlade.field_82906_o, MBlade.field_82908_p, MBlade.field_82907_q);
-        GlStateManager.func_179109_b(MBlade.field_78800_c*scale, MBlade.field_78797_d*scale, MBlade.field_78798_e*scale);
         // MBlade gets the strongest squash, 0.4: its box spans Y 0.2 to 1.2 and ends up at 0.2 to
         // 0.6.
-        GlStateManager.func_179139_a(1, 0.4, 1);
-        GlStateManager.func_179109_b(-MBlade.field_82906_o, -MBlade.field_82908_p, -MBlade.field_82907_q);
-        GlStateManager.func_179109_b(-MBlade.field_78800_c*scale, -MBlade.field_78797_d*scale, -MBlade.field_78798_e*scale);
+        squashAboutPivot(MBlade, scale, 1, 0.4, 1);
         MBlade.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Base.field_82906_o, Base.field_82908_p, Base.field_82907_q);
-        GlStateManager.func_179109_b(Base.field_78800_c*scale, Base.field_78797_d*scale, Base.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Base.field_82906_o, -Base.field_82908_p, -Base.field_82907_q);
-        GlStateManager.func_179109_b(-Base.field_78800_c*scale, -Base.field_78797_d*scale, -Base.field_78798_e*scale);
+        squashAboutPivot(Base, scale, 1, 0.6, 1);
         Base.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Filler2.field_82906_o, Filler2.field_82908_p, Filler2.field_82907_q);
-        GlStateManager.func_179109_b(Filler2.field_78800_c*scale, Filler2.field_78797_d*scale, Filler2.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Filler2.field_82906_o, -Filler2.field_82908_p, -Filler2.field_82907_q);
-        GlStateManager.func_179109_b(-Filler2.field_78800_c*scale, -Filler2.field_78797_d*scale, -Filler2.field_78798_e*scale);
+        squashAboutPivot(Filler2, scale, 1, 0.6, 1);
         Filler2.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Long_2.field_82906_o, Long_2.field_82908_p, Long_2.field_82907_q);
-        GlStateManager.func_179109_b(Long_2.field_78800_c*scale, Long_2.field_78797_d*scale, Long_2.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Long_2.field_82906_o, -Long_2.field_82908_p, -Long_2.field_82907_q);
-        GlStateManager.func_179109_b(-Long_2.field_78800_c*scale, -Long_2.field_78797_d*scale, -Long_2.field_78798_e*scale);
+        squashAboutPivot(Long_2, scale, 1, 0.6, 1);
         // Long_2 is turned about X and Z as well, so this model-Y squash does not line up with the
         // box's own thickness the way it does for boxes turned only about Y.
         Long_2.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LongB.field_82906_o, LongB.field_82908_p, LongB.field_82907_q);
-        GlStateManager.func_179109_b(LongB.field_78800_c*scale, LongB.field_78797_d*scale, LongB.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-LongB.field_82906_o, -LongB.field_82908_p, -LongB.field_82907_q);
-        GlStateManager.func_179109_b(-LongB.field_78800_c*scale, -LongB.field_78797_d*scale, -LongB.field_78798_e*scale);
+        squashAboutPivot(LongB, scale, 1, 0.6, 1);
         LongB.func_78785_a(scale);
         GlStateManager.func_179121_F();
         // MidLong is the fourth and last box drawn without a squash; it stays one pixel thick
         // around its centred pivot.
         MidLong.func_78785_a(scale);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(RCorner2.field_82906_o, RCorner2.field_82908_p, RCorner2.field_82907_q);
-        GlStateManager.func_179109_b(RCorner2.field_78800_c*scale, RCorner2.field_78797_d*scale, RCorner2.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-RCorner2.field_82906_o, -RCorner2.field_82908_p, -RCorner2.field_82907_q);
-        GlStateManager.func_179109_b(-RCorner2.field_78800_c*scale, -RCorner2.field_78797_d*scale, -RCorner2.field_78798_e*scale);
+        squashAboutPivot(RCorner2, scale, 1, 0.6, 1);
         RCorner2.func_78785_a(scale);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Long_3.field_82906_o, Long_3.field_82908_p, Long_3.field_82907_q);
-        GlStateManager.func_179109_b(Long_3.field_78800_c*scale, Long_3.field_78797_d*scale, Long_3.field_78798_e*scale);
-        GlStateManager.func_179139_a(1, 0.6, 1);
-        GlStateManager.func_179109_b(-Long_3.field_82906_o, -Long_3.field_82908_p, -Long_3.field_82907_q);
-        GlStateManager.func_179109_b(-Long_3.field_78800_c*scale, -Long_3.field_78797_d*scale, -Long_3.field_78798_e*scale);
+        squashAboutPivot(Long_3, scale, 1, 0.6, 1);
         Long_3.func_78785_a(scale);
         // Long_3 is the final box drawn, so this pop returns the stack to the depth it had on
         // entry.
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Squashes the current matrix by the given factors about the part's own offset and pivot, so
+     * that a point p lands at pivot + factor × (p − pivot) on each axis. Nothing is drawn and
+     * nothing is pushed or popped; each caller wraps this call and the part's render in its own
+     * push and pop.
+     */
+    private void squashAboutPivot(ModelRenderer part, float scale, double x, double y, double z) {
+        // These two translations move the origin onto the part's offset and its pivot times scale.
+        // With scale = 0.0625, a pivot Z of -11.4 becomes -0.7125. The scale that follows then
+        // acts about that point, so the part shrinks in place instead of sliding toward the model
+        // origin. The constructor sets no offset on any box, so as built only the pivot
+        // translation moves the origin.
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c*scale, part.field_78797_d*scale, part.field_78798_e*scale);
+        GlStateManager.func_179139_a(x, y, z);
+        // These two run after the scale and so are scaled too, undoing the move above inside the
+        // squashed frame. Without them the whole box would be shifted away by the pivot.
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c*scale, -part.field_78797_d*scale, -part.field_78798_e*scale);
     }
 
     /**
